The player can report the same state several times in a row through onPrepared, onPlaying or onPaused. Each report is passed on to the view, so the view handles the same state message (10011, 10005 or 10000) repeatedly and may redraw or re-run work each time. Owners of the view should be able to switch on an option that drops such back-to-back repeats. A new cycle has to let the next state through again: after finishing, releasing, destroying, a preparation report or an error. With the option off, which is the default, nothing changes.

Today every callback in this class turns straight into one runHandleMessage call on the view. The three state callbacks, onPrepared, onPlaying and onPaused, each send a bare code with a null Message: 10011, 10005 and 10000. Nothing is remembered between calls, so if the player reports playing twice in a row, the view gets 10005 twice. Players often re-announce their current state, for example when buffering ends or when focus returns. The view then handles a state it is already in.

The class is the single place where player events become view messages, so it is the natural place to decide whether a state message is worth sending. Filtering in the view would mean every handler branch keeps its own "last state" bookkeeping. Filtering here needs one integer and one switch.

I want this to be opt-in. Some views may rely on getting every report, for instance to refresh a control after a repeated pause. So I add a private boolean, collapseRepeatedStates, which is false by default, plus a public setter and getter. With the flag off, the three methods send exactly what they send today, in the same order and with the same null Message. The one caller that builds this object, MediaPlayerView with new WebPlayerCallback(this), keeps compiling and behaving as before. The constructor stays as it is. I don't add a constructor overload, because the flag is something the view may want to change while running.

The bookkeeping sits in one private helper, sendState(int code). If collapsing is on and the code equals lastStateCode, it logs a short line through Logger.i with the same tag the class already uses and returns. Otherwise it records the code and calls runHandleMessage with null, just as the three methods do now. lastStateCode is updated even while collapsing is off, so switching the option on later picks up the real last state. It does not start from an empty memory that would let one duplicate through.

Only the three bare state codes take part. The other messages carry a payload or mark an event rather than a state: 10007 with the full-screen view, 30002 with the seek time, 30003, 30001, 10003, 10004 with extra and error_code, 20001 and 10008. Collapsing those would lose information, so they keep going through runHandleMessage directly.

The harder question is when to forget the last state. If the player finishes and the user presses play again, onPlaying arrives with 10005. If lastStateCode still holds 10005 from before the finish, the new playback would be swallowed. So I reset lastStateCode to NO_STATE (minus one, which no real code uses) at every point that ends or restarts a cycle. Those points are onFinish, onRelease, onDestroy, onError (which sends 10003 and marks the view prepared), and onInfo (which sends 10004 with error_code and clears prepared). These are exactly the places where the class already changes the prepared flag, plus finish and release.

In the callbacks that send a message, I reset before sending. The view's handler might react synchronously and drive the player into a new state whose callback comes back into this object while runHandleMessage is still running. Resetting first means that nested state is recorded and not wiped a moment later. In onDestroy no message is sent, so the reset simply sits next to setPrepared(false). onSeek does not reset. A seek does not change whether the player is playing or paused, and a repeated pause after a seek is exactly the noise the option is meant to drop.

Some comments become untrue and need fixing. The header says each callback forwards one code, which is no longer always true, so I add a sentence about the optional collapsing. The comment in onPrepared says it sends 10011 with no Message. That stays true, but it now needs the exception for a repeat while collapsing is on. The onError comment must mention that the remembered state is cleared before 10003 goes out. The onDestroy comment says it only clears the prepared flag, and it now clears the remembered code as well. The onInfo comment about prepared being cleared after the message is sent stays true, and I leave it alone.

Take the sequence onPlaying, onPlaying, onPaused, onPlaying. With the current lines the view gets 10005, 10005, 10000, 10005. With the new lines and the option on, it gets 10005, 10000, 10005, because the second 10005 equals lastStateCode and is skipped. With the option off it gets all four, as today.

A second example: option on, then onPlaying, onFinish, onPlaying. Today the view gets 10005, 30003, 10005. With the new lines it gets the same three messages. onFinish sets lastStateCode to NO_STATE before sending 30003, so the second 10005 no longer matches. The same holds after onInfo reports an error: a following onPaused still sends 10000 even if 10000 was the state before the error.

On threading, callbacks probably arrive on one thread in order, since the class already mutates the view's prepared flag without any locking. I keep the new fields plain to match that. If player callbacks turn out to come from several threads, the prepared flag would have the same exposure, and both would need to be handled together. That still has to be checked on the view side. The getter is there so the view can tell which mode it is in without keeping its own copy.

A test should pin down the following. With the option off, repeated onPlaying calls send 10005 every time. With it on, an immediate repeat of the same state code is dropped, while a change between 10011, 10005 and 10000 always goes through. onFinish, onRelease, onDestroy, onError and onInfo each let the next identical state through again, and payload messages such as onSeek's 30002 are never dropped. It should also check that switching the option on mid-stream suppresses a repeat of the state sent just before the switch, since lastStateCode is tracked all along.

@@ -2,6 +2,8 @@
  * Turns player callbacks into numeric message codes sent to a MediaPlayerView through
  * runHandleMessage, and keeps the view's prepared flag in step. Each callback forwards one code,
  * putting any payload in a Message; those without a payload pass null or an empty Message.
+ * Optionally, a state code from onPrepared, onPlaying or onPaused that repeats the last one sent
+ * is dropped until the next finish, release, destroy, preparation or error resets it.
  */
 package app.webplayer;
 
@@ -15,8 +17,39 @@
 
     public final MediaPlayerView mediaPlayerView;
 
+    private static final int NO_STATE = -1;
+
+    private boolean collapseRepeatedStates;
+    private int lastStateCode = NO_STATE;
+
     public WebPlayerCallback(MediaPlayerView mediaPlayerView) {
         this.mediaPlayerView = mediaPlayerView;
+    }
+
+    /**
+     * When enabled, onPrepared, onPlaying and onPaused do not send their code again if it equals
+     * the last of those codes sent since the last finish, release, destroy, preparation or error.
+     * Disabled by default, so every state report reaches the view.
+     */
+    public void setCollapseRepeatedStates(boolean collapse) {
+        this.collapseRepeatedStates = collapse;
+    }
+
+    public boolean isCollapseRepeatedStates() {
+        return collapseRepeatedStates;
+    }
+
+    private void sendState(int code) {
+        if (collapseRepeatedStates && code == lastStateCode) {
+            Logger.i(MediaPlayerView.getTag(), "skip repeated state " + code);
+            return;
+        }
+        lastStateCode = code;
+        MediaPlayerView.runHandleMessage(mediaPlayerView, code, null);
+    }
+
+    private void resetStateCode() {
+        lastStateCode = NO_STATE;
     }
 
     @Override
@@ -44,6 +77,7 @@
     @Override
     public void onFinish() {
         Message message = Message.obtain();
+        resetStateCode();
         MediaPlayerView.runHandleMessage(mediaPlayerView, 30003, message);
     }
 
@@ -51,7 +85,9 @@
     public boolean onError(MediaPlayerApi mp, boolean isError) {
         Logger.i(MediaPlayerView.getTag(), "onPrepared");
         Message message = Message.obtain();
-        // Sends 10003, then marks the view prepared, and always returns true.
+        // Clears the remembered state, sends 10003, then marks the view prepared, and always
+        // returns true.
+        resetStateCode();
         MediaPlayerView.runHandleMessage(mediaPlayerView, 10003, message);
         MediaPlayerView.setPrepared(mediaPlayerView, true);
         return true;
@@ -60,20 +96,21 @@
     @Override
     public void onPrepared(MediaPlayerApi mp) {
         Logger.i(MediaPlayerView.getTag(), "onPause");
-        // Sends 10011 with no Message at all.
-        MediaPlayerView.runHandleMessage(mediaPlayerView, 10011, null);
+        // Sends 10011 with no Message at all, unless collapsing is on and 10011 was the last
+        // state sent.
+        sendState(10011);
     }
 
     @Override
     public void onPlaying(MediaPlayerApi mp) {
         Logger.i(MediaPlayerView.getTag(), "onPlay");
-        MediaPlayerView.runHandleMessage(mediaPlayerView, 10005, null);
+        sendState(10005);
     }
 
     @Override
     public void onPaused(MediaPlayerApi mp) {
         Logger.i(MediaPlayerView.getTag(), "onStart");
-        MediaPlayerView.runHandleMessage(mediaPlayerView, 10000, null);
+        sendState(10000);
     }
 
     @Override
@@ -85,13 +122,15 @@
     @Override
     public void onDestroy() {
         Logger.i(MediaPlayerView.getTag(), "onDestroy");
-        // Only clears the prepared flag; no message is sent.
+        // Only clears the prepared flag and the remembered state; no message is sent.
         MediaPlayerView.setPrepared(mediaPlayerView, false);
+        resetStateCode();
     }
 
     @Override
     public void onRelease() {
         Message message = Message.obtain();
+        resetStateCode();
         MediaPlayerView.runHandleMessage(mediaPlayerView, 30001, message);
     }
 
@@ -109,6 +148,7 @@
         // receiver reads both from one Message.
         msg.obj = extra;
         msg.getData().putInt("error_code", what);
+        resetStateCode();
         MediaPlayerView.runHandleMessage(mediaPlayerView, 10004, msg);
         // prepared is cleared only after the message is sent, and the method always returns false.
         MediaPlayerView.setPrepared(mediaPlayerView, false);
